Feedback emails from the app contain only the typed message, the chosen feedback type and the calculation name. When someone reports a wrong result or a layout problem, the developer has to write back and ask which app version, Android version, device, language setting and screen the sender uses, and many senders never answer. Every feedback email should carry these details automatically, below the user's own text. The user's message must still come first and stay untouched, and the subject line should stay exactly as it is today.

Today the OK button runs isDataValid, which copies the body text, the feedback type and the selected calculation name into mBody, mFeedbackType and mCalculationName. composeEmail then builds a mailto URI. The subject is "Android", the encoded type and the encoded calculation name, and the body is nothing but Uri.encode(mBody). Nothing in the email says which build of the app produced the report or what device it ran on.

For a calculator app that is a real gap. Most reports worth acting on are of the form "this calculation gives the wrong number" or "the screen looks broken". Both depend on the app version, and often on the locale, because decimal separators and number parsing change with it. Screen size and orientation matter for layout bugs. The dialog already builds the whole email in one place, so the missing context can be supplied there. There is no need to ask the user for it.

I will add a details block to the body, after the user's message. It has a fixed separator line and then one "label: value" line each for app version, Android version with API level, device manufacturer and model, default locale, and screen. The screen line gives pixel size, density and orientation. All of these come from the platform itself. The version comes from the PackageManager entry for the activity's own package. The OS and device lines come from Build, the locale from Locale.getDefault(), and the screen from getResources().getDisplayMetrics() and the resource Configuration. No new library is needed, only imports for PackageInfo, PackageManager, Configuration, Build, DisplayMetrics and Locale.

I will not store the assembled text in mBody. The field comment says mBody, mFeedbackType and mCalculationName hold the inputs from the most recent validation. Keeping mBody as exactly what was typed keeps that promise, and isDataValid does not have to change. Instead, composeEmail encodes mBody concatenated with the result of a new details builder. The details are then gathered at the moment the email is composed. That is also the moment they describe.

Another option is to put the details into the subject, next to the type and calculation. The subject is what a mail filter or a person sorting the inbox relies on, and the task says it stays as it is. The lines "Android ", the encoded type, the encoded calculation and the separator spaces remain untouched. For type "Bug", calculation "ABCD2" and body "a b" the subject is still "Android%20Bug%20ABCD2%20".

I also considered adding a checkbox so users can leave the details out. That needs a change to the dialog's layout resource, which lives outside this class. The details contain nothing personal: no account, no identifier, only the version, the model and settings. The user also sees the full body in the mail client before sending and can delete the block there. So an always-on block is fine for now.

Encoding needs care. composeEmail ends with replace(" ", "%20"), and its comment says Uri.encode has already turned input spaces into %20, so the replace only touches the literal separator spaces. The new text goes through the same Uri.encode call as the message. That comment stays true: newlines become %0A, colons become %3A, spaces inside the details become %20, and the final replace still only sees the subject's literal spaces. Hyphens in the separator are unreserved and pass through unchanged. That is harmless in a mailto body.

A worked example shows the difference. With body "a b", the body part of the URI today is exactly "a%20b". Afterwards it starts with "a%20b%0A%0A----------%0AApp%20version%3A%20" and continues with the encoded version and the remaining lines. Each line ends in %0A. The comment above composeEmail quotes the old body result, so I will correct it to say the body starts with "a%20b" and is followed by the encoded details.

Some values can be missing, and each needs a fallback. getPackageInfo declares PackageManager.NameNotFoundException. Looking up the app's own package should never fail, but the exception has to be caught, and the version then reads as a fixed "unknown" text. versionName can be null when the manifest does not set it, so it falls back to the same text while versionCode is still shown. A single helper appends each line and substitutes that text for any null or empty value. If Build.MANUFACTURER or similar fields are blank on some odd device, the line gets no substitution, because the concatenated value passed to the helper is never empty. I will keep the fallback and the separator as private constants so every line uses the same wording.

Orientation is reported as "landscape" only when Configuration.ORIENTATION_LANDSCAPE is the current value, and as "portrait" otherwise. That folds square and undefined into portrait. For a bug report that is acceptable, because the pixel dimensions on the same line show the real shape anyway.

These calls need an attached activity. getActivity() and getResources() are called from composeEmail, which only runs from the OK click handler. That is while the dialog is shown and the fragment is attached, the same precondition the existing startActivity call already relies on. So no new failure mode appears. The helpers stay private, and the public surface of the fragment does not change. Callers that only construct it with new FeedbackDialogFragment() and show it, such as the home screen, the about screen and the calculator activities, need no change. The "cal_name" argument handling and the position-3 free-text type field are untouched.

The header comment of the class should mention that the email body now carries the details block after the message. The field comment should note that the details are added only at encoding time and that mBody stays what was typed. Both comments would otherwise describe the email incompletely.

A test could call composeEmail after isDataValid with known inputs. It should check that the subject part is byte for byte what it was before. It should check that the body part begins with the encoded message, followed by the encoded separator, and that each of the five labels appears once in order. A second test should simulate a package info with a null versionName and check that the line reads the fallback text followed by the version code in parentheses. It should also check that an empty value never produces a bare "label: " line. A third test should check that a message containing spaces and ampersands still decodes back to the original text, which confirms that the details do not disturb the existing encoding.

@@ -4,15 +4,22 @@
  * spinner from Utils.getCalculationsName and preselects the entry named by the "cal_name"
  * argument. Picking position 3 in the type spinner shows a free-text type field. On OK,
  * isDataValid copies the inputs into fields that composeEmail then encodes into the URI; Cancel
- * dismisses.
+ * dismisses. The email body carries the typed message followed by a block of app and device
+ * details (app version, Android version, device, locale and screen) so that a report can be
+ * reproduced without asking the sender for them.
  */
 package com.selterel.dialogfragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import com.selterel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeedbackDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -36,8 +44,19 @@
 	private EditText mFeedbackTypeEdt;
 
 	/**
+	 * Separates the user's message from the device details appended below it.
+	 */
+	private static final String DETAILS_SEPARATOR = "\n\n----------\n";
+
+	/**
+	 * Shown in place of any detail the platform cannot supply.
+	 */
+	private static final String UNKNOWN_VALUE = "unknown";
+
+	/**
 	 * Set by isDataValid and read by composeEmail, so they hold the inputs from the most recent
-	 * validation.
+	 * validation. composeEmail adds the device details only while encoding, so mBody stays
+	 * exactly what was typed.
 	 */
 	private String mCalculationName;
 	private String mFeedbackType;
@@ -148,7 +167,8 @@
 
 	/**
 	 * Builds the mailto URI. For example, type "Bug", calculation "ABCD2" and body "a b" give the
-	 * subject "Android%20Bug%20ABCD2%20" and the body "a%20b".
+	 * subject "Android%20Bug%20ABCD2%20" and a body that starts with "a%20b" and continues with
+	 * the encoded device details from buildDeviceDetails.
 	 */
 	private String composeEmail() {
 		final StringBuffer buffer = new StringBuffer();
@@ -161,10 +181,60 @@
 		buffer.append(Uri.encode(mCalculationName));
 		buffer.append(" ");
 		buffer.append("&body=");
-		buffer.append(Uri.encode(mBody));
+		buffer.append(Uri.encode(mBody + buildDeviceDetails()));
 		// Uri.encode already turned spaces in the inputs into %20, so this replace only affects
 		// the literal separator spaces appended above.
 		return buffer.toString().replace(" ", "%20");
+	}
+
+	/**
+	 * Describes the app and device so that a report can be reproduced. Each line reads
+	 * "label: value"; a value the platform cannot supply reads as UNKNOWN_VALUE.
+	 */
+	private String buildDeviceDetails() {
+		final StringBuilder details = new StringBuilder(DETAILS_SEPARATOR);
+		appendDetail(details, "App version", getAppVersion());
+		appendDetail(details, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendDetail(details, "Locale", Locale.getDefault().toString());
+		appendDetail(details, "Screen", getScreenDescription());
+		return details.toString();
+	}
+
+	/**
+	 * Appends one "label: value" line, substituting UNKNOWN_VALUE for a null or empty value.
+	 */
+	private static void appendDetail(final StringBuilder details, final String label, final String value) {
+		details.append(label);
+		details.append(": ");
+		details.append(TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value);
+		details.append('\n');
+	}
+
+	/**
+	 * Returns the version name followed by the version code in parentheses, or UNKNOWN_VALUE when
+	 * the package cannot be looked up.
+	 */
+	private String getAppVersion() {
+		try {
+			final PackageInfo info = getActivity().getPackageManager().getPackageInfo(
+					getActivity().getPackageName(), 0);
+			final String name = TextUtils.isEmpty(info.versionName) ? UNKNOWN_VALUE : info.versionName;
+			return name + " (" + info.versionCode + ")";
+		} catch (final PackageManager.NameNotFoundException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the screen size in pixels, its density and the current orientation, for example
+	 * "720x1280 px, 320 dpi, portrait".
+	 */
+	private String getScreenDescription() {
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi, "
+				+ (isLandscape ? "landscape" : "portrait");
 	}
 
 	@Override
